When a pull-to-refresh fails, the book list is wiped and replaced by the empty view, even if pages were already loaded. A failed refresh should keep the rows already shown, and load-more should carry on from where it was.

Today `onRefresh` does three things before any request goes out. It sets `pageIndex` back to 1, clears the no-more flag and calls `loadBooks(0)`. If that request fails, `onError` calls `showBooks(null, true)`, which goes to `adapter.setDatas(null)`, so every row is dropped and the empty view appears. Take a user who has loaded three pages, so `pageIndex` is 4, and then pulls to refresh while offline. Today they end up with an empty list and `pageIndex` at 1. The paging state was thrown away before the server had answered at all.

I could snapshot `pageIndex` and the no-more flag in `onRefresh` and put them back on error. But the no-more state cannot be read back from the recycler view, so I would have to track it in another field. It is simpler to stop touching the paging state until a refresh succeeds. `loadBooks` works out which page to ask for, page 1 for a refresh and `pageIndex` for load-more. On success it sets `pageIndex` from that page: one past it when more items remain, and the page itself when the adapter count reaches `b.count`, as before. It also sets the no-more flag either way, which clears it after a refresh that finds more items. On error, a refresh that already has rows leaves them alone. A first load, or a refresh of an empty list, still goes through `showBooks(null, true)`, so the empty view behaves as before.

In the same example, the new code asks the server for page 1, and the failure leaves the three pages on screen with `pageIndex` still 4. The next load-more then requests page 4. If the refresh succeeds with a count larger than one page, the rows are replaced, `pageIndex` becomes 2 and no-more is cleared. A failed load-more still leaves `pageIndex` unchanged, as before. The only lasting difference for the parent is that calling `refresh()` no longer empties a populated list on failure.

The comment on `pageIndex` and the comments in `onRefresh` and `loadBooks` describe the old reset, so they need updating. A test should pin down three cases. A failed refresh with rows keeps both the rows and `pageIndex`. A failed first load still shows the empty view. A successful refresh resets paging to page 2 or marks no-more.

@@ -37,8 +37,8 @@
 
     private ZRecyclerView recyclerView;
     /**
-     * 1-based page number; reset by onRefresh and advanced only while more items remain on the
-     * server.
+     * 1-based page number of the next load-more; a refresh always requests page 1 and only moves
+     * this back once it succeeds, and it advances only while more items remain on the server.
      */
     private int pageIndex = 1;
     private ArrayList<StudyMaterialListReply.DataBean> dataList = new ArrayList<>();
@@ -90,10 +90,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts at page 1 and the no-more flag is cleared before loadBooks(0)
-                // replaces the list.
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
+                // loadBooks(0) requests page 1; paging state and the no-more flag only change
+                // once the refresh succeeds, so a failed refresh leaves the list as it was.
                 loadBooks(0);
             }
 
@@ -114,7 +112,8 @@
     public void loadBooks(final int pullMode) {
         // Each call overwrites the stored handle, so only the newest request is cancelled on
         // destroy.
-        requestHandles[0] = BranchApi.fetchStudyBookList(pageIndex, new ResultCallback(StudyBookListReply.class) {
+        final int requestPage = pullMode == 0 ? 1 : pageIndex;
+        requestHandles[0] = BranchApi.fetchStudyBookList(requestPage, new ResultCallback(StudyBookListReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply b) {
                 handleSuccess(response, (StudyBookListReply) b);
@@ -123,19 +122,25 @@
             public void handleSuccess(Response response, StudyBookListReply b) {
                 showBooks(b.data, pullMode == 0);
                 // When the adapter's count reaches the reply's total count, loading more is
-                // switched off; otherwise the next load-more fetches the following page.
+                // switched off; otherwise it is switched on and the next load-more fetches the
+                // page after the one just received.
                 if (adapter.getDataCount() >= b.count) {
                     recyclerView.setNoMore(true);
+                    pageIndex = requestPage;
                 } else {
-                    pageIndex++;
+                    recyclerView.setNoMore(false);
+                    pageIndex = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Passes null rows through showBooks and leaves pageIndex unchanged, so the same
-                // page is requested next time.
+                // pageIndex stays unchanged, so the same page is requested next time. A failed
+                // refresh keeps rows already shown; otherwise null rows go through showBooks.
+                if (pullMode == 0 && adapter != null && adapter.getDataCount() > 0) {
+                    return;
+                }
                 showBooks(null, pullMode == 0);
             }
 
